A tariff slot can carry a price per unit, a price per hour, both or neither, but it offers no way to ask which price applies or what that price is charged for. Each screen has to repeat the fallback itself, and once it has picked an amount, the information whether it is hourly is lost. A slot should answer both questions: the per-unit price wins when both are set, the hourly price is used otherwise, and a slot without any price says so clearly. Existing fields and the JSON form of a slot must stay as they are.

The slot exposes toPayPerUnit and toPayPerHour as two public Currency fields, each bound to its own JSON name. Either may be null, because a key missing from the JSON simply leaves the field unset. Nothing near those declarations says how the two relate. A reader cannot tell from them whether both may be filled, which one counts if they are, or what it means if neither is there.

The rule does exist, but it lives in a caller. TariffSlotsAdapter takes toPayPerUnit and falls back to toPayPerHour when that is null. This settles the amount, but the result is a bare Currency, so the code after it no longer knows which of the two it got. An amount per hour and an amount per unit then look the same unless someone goes back and checks the fields again. Any second consumer of the model has to rediscover the same order, and could easily choose the opposite one.

I want the slot to own this decision, since it is a statement about the slot's data and not about a screen. Two answers are needed: the basis of the price, and the price itself. I model the basis as a small nested enum, PriceBasis, with PER_UNIT, PER_HOUR and NONE. A boolean such as "is hourly" would be shorter, but it would give false both for a unit price and for a slot with no price at all, and those two cases call for different wording on screen.

getPriceBasis checks toPayPerUnit first, then toPayPerHour, and otherwise returns NONE. getApplicablePrice switches on that result instead of testing the fields again. That way the order is written once and the two answers cannot drift apart. The order is the one the adapter already applies, so the adapter can move over later without showing a different amount.

Take a slot where toPayPerUnit is null and toPayPerHour holds some Currency. Today a caller reads null from the first field, goes on to the second, and has to remember by itself that this one was hourly. With the new methods getPriceBasis gives PER_HOUR and getApplicablePrice gives that same Currency object. Take a slot with both fields filled: today nothing in the model prefers either one, while afterwards the basis is PER_UNIT and the price is the object in toPayPerUnit. With both null, the basis is NONE and the price is null.

A price of zero needs a deliberate choice. I decide on null only and do not look inside Currency. A slot whose unit price is present but amounts to nothing is still priced per unit, which may well mean that this unit is free. Skipping it in favour of the hourly price would turn a free item into a charged one, and it would also differ from the null-based fallback the adapter uses now. I put this in the comment on getPriceBasis so that nobody mistakes it for an oversight.

The real trap is serialisation. The class is a Jackson model, and Jackson treats public getX methods as properties when it writes an object. Without further care, getPriceBasis and getApplicablePrice would show up as extra keys wherever a slot is turned into JSON. CREATOR reads a slot back from a JSON string, so the writing side in BaseModel probably produces that string with the same mapper, though I should confirm that. Both methods therefore carry JsonIgnore, which needs one more import from the annotation package already in use. On reading, the class already has ignoreUnknown set to true.

I considered plain method names without the get prefix, which Jackson would not pick up by default. That works too, but it relies on a naming subtlety that a later rename could quietly break. The annotation states the intent, and the get prefix lets the Kotlin callers use property syntax. I also considered storing the basis in a field filled at parse time. The adapter creates empty slots and assigns toPayPerUnit afterwards, so a stored value would be stale straight away; computing it on each call is cheap and always right.

The rest is documentation. The two price fields get short comments that state their precedence, and the header comment at the top mentions the new answers. The fields keep their names, types and JSON keys, so code that reads or assigns them directly compiles and behaves as before. The comparison in equals needs nothing new, because both answers are derived entirely from the two price fields and add no state of their own.

Tests should pin down the four combinations of the two prices, checking that the returned price is the very object held in the matching field. One case should assign toPayPerUnit after getPriceBasis has already returned PER_HOUR and expect PER_UNIT on the next call. Another should write a slot with an hourly price through the object mapper and check that neither priceBasis nor applicablePrice appears among the keys, since that is the regression most likely to slip in unnoticed.

@@ -2,13 +2,15 @@
  * Holds one slot of a tariff parsed from JSON: per-unit and per-hour prices as Currency, included
  * kilometres, a name of type EnumTariffSlot, a title and a constraints string. Instances come from
  * fromJSON or from CREATOR, which reads one JSON string out of a Parcel. equals matches slots
- * field by field, with null equal only to null.
+ * field by field, with null equal only to null. getPriceBasis and getApplicablePrice tell which of
+ * the two prices counts for the slot; both are derived from the fields and never written to JSON.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,12 +20,30 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TariffSlot extends BaseModel {
+    /**
+     * What the applicable price of a slot is charged for.
+     */
+    public enum PriceBasis {
+        /** toPayPerUnit applies. */
+        PER_UNIT,
+        /** toPayPerHour applies. */
+        PER_HOUR,
+        /** The slot has neither price. */
+        NONE
+    }
+
     public TariffSlot() {
     }
 
+    /**
+     * Price for one unit, or null. Takes precedence over toPayPerHour when both are set.
+     */
     @JsonProperty("to_pay_per_unit")
     public Currency toPayPerUnit;
 
+    /**
+     * Price for one hour, or null. Only applies when toPayPerUnit is null.
+     */
     @JsonProperty("to_pay_per_hour")
     public Currency toPayPerHour;
 
@@ -45,6 +65,32 @@
      */
     @JsonProperty("constraints")
     public String constraints;
+
+    /**
+     * Tells which of the two prices applies. Only null counts as missing: a unit price of zero
+     * still makes the slot PER_UNIT. Computed on every call, as the fields can be reassigned.
+     */
+    @JsonIgnore
+    public PriceBasis getPriceBasis() {
+        if (this.toPayPerUnit != null) return PriceBasis.PER_UNIT;
+        if (this.toPayPerHour != null) return PriceBasis.PER_HOUR;
+        return PriceBasis.NONE;
+    }
+
+    /**
+     * The price that getPriceBasis refers to, or null if the basis is NONE.
+     */
+    @JsonIgnore
+    public Currency getApplicablePrice() {
+        switch (getPriceBasis()) {
+            case PER_UNIT:
+                return this.toPayPerUnit;
+            case PER_HOUR:
+                return this.toPayPerHour;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
